The note editor's "HaveChanges" result is unreliable, and the back key loses work. Any key event, even a cursor movement, marks the note as changed, and the mark is never cleared, so typing a character and deleting it still reports a change. Pressing back after real edits closes the editor with no result, so the typed text is silently thrown away. The editor should report a change only when the text really differs from what the note held when it opened. Back should hand edited text back exactly as the done button does, and close as today when nothing changed.

Today the activity keeps one boolean, mHaveContentChanges, and two things raise it. The first is a key listener whose isContentChar returns true for every key code, so the first key event of any kind sets the flag. The second is a TextWatcher whose afterTextChanged sets it unconditionally. Nothing ever lowers it. The done branch of the shared click listener copies the editor text into mNote and sends the flag as the "HaveChanges" extra along with RESULTCODE_NOTE_DONE. The flag therefore means "something happened in the editor", not "the note is different".

Two concrete cases show the gap. The note opens with content "abc" and the user only presses a cursor key before tapping done. The key listener fires and the caller receives HaveChanges true with content "abc", which is unchanged. In the second case the user types "d" and then deletes it. The text is back to "abc", but the watcher has already set the flag and the caller again receives true. A caller that saves or syncs on that flag does pointless work, and it may mark the note as modified.

The back key is worse. No part of the activity handles it, so the default behaviour closes the activity without calling setResult. Suppose the user edits "abc" into "abcd" and presses back. The caller gets no note and no change flag, and the edit is gone. Most note editors treat back as "keep what I typed", and nothing on screen warns that back discards.

The cause is that the activity never remembers what it started with, so it cannot compare. I will keep the original content in a new field when the editor is filled. updateNoteContentView already turns a null content into "" before calling setText. It is the natural place to store that same string, right before setText, so the baseline and the initial editor text are the same value by construction.

With a baseline available, I add a small private method that compares the editor's current text with the stored original. The text watcher then stops setting the flag to true and assigns it the result of that comparison. The flag now follows the text in both directions: it rises when the text differs and falls again when the user restores it.

The key listener becomes redundant. A key that changes the text also triggers the watcher, and a key that does not change it should not count. The listener, its isContentChar helper, the setOnKeyListener call in onCreate and the OnKeyListener import all go. I considered keeping the listener and teaching isContentChar to tell printable keys from navigation keys. That would be fragile: soft keyboards often send no key events at all, and deletion and paste would have to be special-cased. Comparing the text is both simpler and exact.

For the back key I override onKeyDown, which fits the KeyEvent-based style the file already uses. On KEYCODE_BACK with a repeat count of 0, if the comparison finds a change, the activity returns the note exactly as the done button does and consumes the key. Otherwise it falls through to super.onKeyDown, so the unchanged case still closes with no result set, as callers see today. I chose to keep edits silently instead of showing a confirmation dialog. A dialog needs title and button texts that the file has no resources for, and a quiet save matches what users expect of a note editor. The repeat-count check stops a held key from firing twice. The onKeyDown override also checks mContentView. onCreate can finish early when the intent carries no note, and in that case the editor is never looked up.

To share the done behaviour between the button and the back key, I move the two result paths out of the click listener into two private methods, one for done and one for delete. The click listener keeps its branch on R.id.btn_delete_note and calls one or the other. The delete path keeps its current behaviour: it puts mNote under "Note", sends no change flag, does not copy the editor text, and uses result code 123. I give 123 a private named constant so the literal no longer stands alone. The number itself does not change, because the caller probably tests for it.

In the done path I recompute the flag from the comparison just before building the result. Then the extra always agrees with the text being returned, even if some edit path slipped past the watcher. I also call updateNoteContentData before putting mNote into the intent. The old code put the note in first and mutated it afterwards, which only worked because the extra holds a reference. Updating first makes the order obvious. The extras stay "Note" and "HaveChanges" and the result code stays RESULTCODE_NOTE_DONE, so the caller that launches this activity through intent.setClass keeps reading the same keys.

Configuration changes benefit as well. After a rotation the framework probably restores the EditText's text after onCreate, and that fires the text watcher. Under the old code this alone set the flag to true, even when the user had typed nothing. With the comparison, restored text counts as a change only if it really differs from the note's content. I still fill the editor before attaching the watcher, so the initial setText does not run the watcher at all. The comment explaining that ordering needs rewording to match the new reason.

Some edge cases need thought. A note whose content is null has a baseline of "". Opening it and pressing done without typing gives HaveChanges false, and pressing back simply closes. If the user clears the whole text of "abc", the editor holds "" and the comparison reports a change. Done and back then return an empty note with HaveChanges true, which is faithful to what the user did. I leave it to the caller to decide what an empty note means. Whitespace is compared exactly, so adding a trailing space counts as a change. That seems right for a text editor.

The class header comment describes the key listener and a watcher that "both raise" the flag, and the field comment says the flag is "never cleared". Both statements become false, so I rewrite them. They now describe the stored original, the comparison, and the new back-key behaviour.

A test should pin down several things. Opening "abc" and pressing done gives HaveChanges false. Typing "d" then deleting it and pressing done also gives false. Editing to "abcd" and pressing back gives RESULTCODE_NOTE_DONE, content "abcd" and HaveChanges true. Pressing back with no edits sets no result. Pressing delete still gives 123 with the note and no "HaveChanges" extra. A null-content note opened and left untouched reports no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one Note passed in the launching intent's "Note" extra in a full-screen editor with its
  * author and creation time, and hands it back to the caller through setResult. onCreate reads the
- * note, inflates the layout, fills the EditText, then attaches a key listener and a text watcher
- * that both raise mHaveContentChanges. The done button copies the edited text back into mNote and
- * returns it with the change flag and RESULTCODE_NOTE_DONE. The delete button returns the note
- * with result code 123 and no change flag. Both buttons share one click listener that branches on
- * the view id.
+ * note, inflates the layout, fills the EditText and remembers the content it started with, then
+ * attaches a text watcher that recomputes mHaveContentChanges by comparing the edited text with
+ * that original content. The done button copies the edited text back into mNote and returns it
+ * with the change flag and RESULTCODE_NOTE_DONE. The back key does the same when the text differs
+ * from the original, and otherwise closes without setting a result. The delete button returns the
+ * note with result code 123 and no change flag. Both buttons share one click listener that
+ * branches on the view id.
  */
 package com.galvovex.apabi.reader.view.annotation;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,10 +37,20 @@
 	private Note mNote = null;
 	private EditText mContentView = null;
 	/**
-	 * Set once any key or text change is seen and never cleared; it is sent to the caller as the
-	 * "HaveChanges" extra when done is pressed.
+	 * The content the note had when the editor was filled, with a null content read as an empty
+	 * string. The edited text is compared against it to decide whether the note really changed.
+	 */
+	private String mOriginalContent = "";
+	/**
+	 * True while the edited text differs from mOriginalContent. It is recomputed on every text
+	 * change, so typing and then undoing the typing clears it again, and keys that leave the text
+	 * alone never set it. It is sent to the caller as the "HaveChanges" extra when the note is
+	 * handed back as done, by the done button or by the back key.
 	 */
 	private boolean mHaveContentChanges = false;
+
+	/** Result code sent with the note when the delete button is pressed. */
+	private static final int RESULTCODE_NOTE_DELETE = 123;
 
 	private OnClickListener mBtnClickListener = new OnClickListener()
 	{
@@ -47,55 +58,18 @@
 		public void onClick(View v)
 		{
 			if (v == null) return;
-			
-			Intent intent = new Intent();
-			
-			/* 一定是要带上 mNote。*/
-			intent.putExtra("Note", mNote);
-			
-			int resultCode = 0;
 
 			// Any other view, that is the done button, takes the else branch.
 			if (v.getId() == R.id.btn_delete_note)
 			{
-				resultCode = 123;
+				finishWithDelete();
 			}
 			else
 			{
-				// Copies the edited text into mNote before the result is set.
-				updateNoteContentData();
-				intent.putExtra("HaveChanges", mHaveContentChanges);
-				resultCode = ActivityCode.RESULTCODE_NOTE_DONE;
-			}
-
-			setResult(resultCode, intent);
-			NoteActivity.this.finish();
-		}
-
-	};
-	
-	private OnKeyListener mKeyListener = new OnKeyListener()
-	{
-		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event)
-		{
-			// isContentChar returns true for every key code, so the first key event of any kind
-			// sets the flag; returning false still lets the EditText handle the key.
-			if(mHaveContentChanges == false)
-			{
-				if(isContentChar(keyCode))
-				{
-					mHaveContentChanges = true;
-				}
-			}
-			
-			return false;
-		}
-		
-		protected boolean isContentChar(int keyCode)
-		{
-			return true;
-		}
+				finishWithDone();
+			}
+		}
+
 	};
 
 	@Override
@@ -122,10 +96,10 @@
 		setupBtnListener();
 
 		mContentView = (EditText) findViewById(R.id.note_content_text_view);
-		// Fills the text before the watcher is added below, so loading the stored content does not
-		// itself mark the note as changed.
+		// Fills the text and records the original content before the watcher is added below. The
+		// watcher compares against that original, so text set again later, for example after a
+		// configuration change, only counts as a change when it really differs.
 		updateNoteContentView();
-		mContentView.setOnKeyListener(mKeyListener);
 		mContentView.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -141,12 +115,68 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				mHaveContentChanges = true;
+				mHaveContentChanges = hasContentChanges();
 			}
 		});
 
 		updateScript();
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key no longer throws away edited text: when the text differs from the original
+		// content the note is handed back exactly as the done button hands it back. Without
+		// changes the activity closes as before, with no result set. mContentView is null when
+		// onCreate finished early for lack of a note.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mContentView != null)
+		{
+			if (hasContentChanges())
+			{
+				finishWithDone();
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the note back for deletion. The text in the editor is not copied into mNote and no
+	 * change flag is sent.
+	 */
+	private void finishWithDelete()
+	{
+		Intent intent = new Intent();
+
+		/* 一定是要带上 mNote。*/
+		intent.putExtra("Note", mNote);
+
+		setResult(RESULTCODE_NOTE_DELETE, intent);
+		finish();
+	}
+
+	/**
+	 * Copies the edited text into mNote and hands the note back as done, together with whether
+	 * the text differs from the content the note was opened with.
+	 */
+	private void finishWithDone()
+	{
+		// Recomputed here as well so the flag always matches the text that is returned.
+		mHaveContentChanges = hasContentChanges();
+
+		// Copies the edited text into mNote before the result is set.
+		updateNoteContentData();
+
+		Intent intent = new Intent();
+
+		/* 一定是要带上 mNote。*/
+		intent.putExtra("Note", mNote);
+		intent.putExtra("HaveChanges", mHaveContentChanges);
+
+		setResult(ActivityCode.RESULTCODE_NOTE_DONE, intent);
+		finish();
 	}
 
 	private void updateScript()
@@ -204,6 +234,16 @@
 		mNote.setContent(mContentView.getEditableText().toString());
 	}
 	
+	/**
+	 * Returns whether the text in the editor differs from the content the note had when the
+	 * editor was filled. The comparison is exact, so whitespace counts.
+	 */
+	private boolean hasContentChanges()
+	{
+		final String current = mContentView.getEditableText().toString();
+		return !current.equals(mOriginalContent);
+	}
+
 	private void updateNoteContentView()
 	{
 		String text = mNote.getContent();
@@ -213,6 +253,8 @@
 			text = "";
 		}
 		
+		// Remembered before the text is shown so that later edits are compared against it.
+		mOriginalContent = text;
 		mContentView.setText(text);
 		
 		// For empty text the cursor is left where it is; for content of length 12 it is placed at
